Tab labels always use the same grey text, whatever their state. Only the icon and, in landscape, the background show which tab is active, so in portrait the active tab's title looks the same as the others. The selected tab's label should be drawn in a brighter colour by default. Callers should also be able to set their own normal and selected label colours.

Today the constructor paints the label once with textView.setTextColor(Color.rgb(185, 185, 185)), and nothing touches that colour again. setSelected passes the state on to the icon through imageView.setSelected and then calls setBgSelected. setBgSelected only acts in landscape, where it swaps the background bitmap and the icon margin. The label receives the selected flag through super.setSelected, which passes it to every child, but its colour never changes with it. The tab bar creates each tab, gives it a drawable and a title, and then toggles tab.setSelected(false) and selTab.setSelected(true). So the selected and unselected titles stay identical.

I want the label colour to follow the selection state, in the same spirit as the icon. I will keep two colours in fields, a normal one initialised to the existing rgb(185, 185, 185) and a selected one defaulting to Color.WHITE. One small private helper applies whichever matches isSelected(). setSelected calls that helper after super.setSelected, so the state it reads is already current. The constructor uses the normal field in place of the literal, so an unselected tab looks exactly as it does now. A public setter stores both colours and re-applies at once, so calling it on an already selected tab takes effect without waiting for the next toggle.

Another approach the code suggests is a ColorStateList with a state_selected entry, handed down by calling textView.setSelected as is done for the icon. I prefer the explicit pair. The pair also makes the setter a plain two-int call rather than asking callers to build a state list.

Some cases need checking. The colour does not depend on orientation, so neither screenOrientationChanged nor setBgSelected needs changes. The label's colour survives the background swaps those methods make. onTouch only replaces the background while pressed, so the label keeps its selected or normal colour during a press, which seems right. Because the helper reads isSelected() rather than taking an argument, the setter and setSelected cannot disagree. setSelected already dereferences imageView, so adding a textView access there brings no new ordering risk.

Here are two examples. An unselected tab shows rgb(185, 185, 185) before and after this change. A tab given setSelected(true) shows rgb(185, 185, 185) today, and with the new lines it shows Color.WHITE. Toggling it back with setSelected(false) returns it to rgb(185, 185, 185). If a caller sets grey as normal and yellow as selected on an unselected tab, the label turns grey immediately, and selecting the tab turns it yellow. A test should pin down three things: the default colours, that toggling selection swaps the label colour in both directions, and that the setter applies the selected colour right away when the tab is already selected.

@@ -36,6 +36,10 @@
     
     private Bitmap bgNormal,bgPressed,bgSelected;
     
+    // Label colours for the unselected and the selected state.
+    private int textColorNormal = Color.rgb(185, 185, 185);
+    private int textColorSelected = Color.WHITE;
+    
     public TabItem(Context context) {
         super(context);
         
@@ -69,7 +73,7 @@
         textView.setIncludeFontPadding(false);
         textView.setTextSize(12);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(Color.rgb(185, 185, 185));
+        textView.setTextColor(textColorNormal);
         textView.setSingleLine(true);
         // Long titles are cut to one line ending in an ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -127,13 +131,27 @@
         return badgeView;
     }
 
+    // Sets the label colours for the normal and the selected state and applies the one that
+    // matches the current selection straight away.
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColorNormal = normalColor;
+        textColorSelected = selectedColor;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        textView.setTextColor(isSelected() ? textColorSelected : textColorNormal);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         
-        // Passing the state to the icon lets its drawable follow selection. setBgSelected then
-        // swaps the landscape background and icon margin.
+        // Passing the state to the icon lets its drawable follow selection, and the label takes
+        // its selected or normal colour. setBgSelected then swaps the landscape background and
+        // icon margin.
         imageView.setSelected(selected); 
+        updateTextColor();
         setBgSelected(selected);
     }
 
